The flow tests for the return-or-replace reason screen judge a click only by the screen that is current once it is over. A choice that opened its screen twice, or a back button that put a fresh details screen on top of the reason screen, would still pass. Nothing checks that all the reasons are offered together, that the screen waits for a choice, or that back lands on the same machine's details. Please have the tests cover these points, and keep every existing check, so that navigation mistakes a user would notice make them fail.

Today destinationAfter does everything in one function: it selects the customer, builds the nav controller, waits for the serial number, runs the click and returns navController.currentDestination!!.id. That single id is all a test learns about the navigation. It says where the controller ends up, but nothing about how it got there or what is left underneath.

The first consequence is that repeated moves are invisible. Suppose a reason's click is handled twice and opens the replacement screen two times. The present lines return R.id.cardMachineReplacementFragment, exactly as for a single move, although the user would have to press back twice to get out. If I record the screens from the reason screen onwards, the same fault gives three ids, the reason screen followed by the replacement screen twice, where two ids are expected, and the test fails.

The second consequence concerns back. backLeavesTheReasonScreen compares the current destination with the details screen's id. If the handler navigated to a new details screen instead of going back, the current id would be the same and the test would pass, yet the reason screen would still sit below it. Looking at previousBackStackEntry tells the two apart: after such a push its destination is the reason screen, whereas after a real back it is whatever was open before the details.

The third gap is the state before any click. The helper always clicks, so no test can look at the untouched screen. I therefore split out openReasonScreen, which does the whole setup, waits for the serial number and returns the controller. destinationAfter becomes a short function on top of it, with its signature unchanged, so the tests that call it or destinationAfterChoosing need no change.

For the recording I use addOnDestinationChangedListener on the controller. The alternative that the code suggests is to let OpenedScreens count navigate calls, since it is already registered for both "fragment" and "dialog". That would see screens being opened but not a return to an earlier one, and it would need two instances to share a list. The listener reports both directions in one order, and it is part of the navigation library that the test already uses.

The position of the registration matters. A listener that is added to a controller with a current destination is called at once with that destination. I add it after the navigate call that opens the reason screen, so shownScreens starts with the reason screen's id and leaves out the setup moves through the card machines graph and the details. The list is an instance property, and JUnit creates a new instance of the class for each test, so nothing carries over.

destinationAfter then compares shownScreens with a list of two ids, the reason screen and the screen it is about to return. A correct click on the faulty reason gives the reason screen and then the replacement screen, and the helper returns the replacement id as before. A click that does nothing leaves one id in the list while the expected list holds the reason screen twice, so that case fails inside the helper with a message about the move. I call compose.waitForIdle() after the click, so that a second move triggered by the resulting recomposition has a chance to be recorded before the comparison.

The new test for the untouched screen opens it once and requires the faulty, not-needed and something-else titles to exist at the same time. Tests that each click one title cannot show that, because each starts from its own screen. I use assertExists rather than a visibility check, since a small test window might push the last reason below the fold and that is not the point here. The same test requires shownScreens to hold only the reason screen's id, which pins down that loading the machine does not navigate by itself.

The back test needs the machine as well as the screen. Setup passes KEY_TERMINAL_ID and KEY_LOCATION_ID both to the details and to the reason screen, so checking the arguments alone would prove little: a back button that did nothing would leave the reason screen current with the very same values. The test therefore checks the destination first, then that the reason screen is not directly beneath it, and only then the two arguments. With a correct back they read "term-loc-1-1" and "loc-1"; details opened for another terminal would give a different id and fail.

Those two ids are literals in three places of the setup: both bundleOf calls and the SavedStateHandle. The new test would add a further copy as its expected value. I move them into TERMINAL_ID and LOCATION_ID in a private companion object, so what is opened and what is expected cannot drift apart. The values stay the same, and the argument keys stay as they are in each place.

I considered checking which machine the replacement and return screens receive, because that is the natural next question. It depends on the argument names those destinations declare, and these still have to be checked in the navigation graph, so I leave it out rather than guess. For the same reason I do not assert what lies beneath a chosen screen, since an action may legitimately pop the reason screen on its way.

Only the tests change, so no user sees a difference. The one assumption that gets stricter is that each choice is a single reported move. The controller reports a destination change once a navigate call is complete, so an action that pops and then opens still counts as one, and support reached through its app link should probably behave the same way. If one of the existing cases does fail on the new comparison, that means the controller reports more than one change for one click, which is exactly the kind of thing worth looking at.

@@ -29,6 +29,7 @@
 import navigation.NavigationEvent
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +54,22 @@
     @get:Rule
     val compose = createComposeRule()
 
+    /** Every screen the nav controller has shown since the reason screen opened, that one first. */
+    private val shownScreens = mutableListOf<Int>()
+
+    /** J85: the reasons are offered together, and the screen stays until one of them is chosen. */
+    @Test
+    fun everyReasonIsOfferedBeforeAnyMove() {
+        openReasonScreen()
+        listOf(
+            R.string.card_machines_return_or_replace_reason_faulty_title,
+            R.string.card_machines_return_or_replace_reason_not_needed_title,
+            R.string.card_machines_return_or_replace_reason_something_else_title,
+        ).forEach { compose.onNodeWithText(context.getString(it)).assertExists() }
+        compose.waitForIdle()
+        assertEquals(listOf(R.id.dorvoNexReturnOrReplaceReasonFragment), shownScreens)
+    }
+
     /** J78: "It's faulty or damaged" opens the replacement flow of the one machine. */
     @Test
     fun faultyReasonOpensTheReplacement() =
@@ -73,11 +90,41 @@
     fun backLeavesTheReasonScreen() =
         assertEquals(R.id.dorvoNexDetailsFragment, destinationAfter { compose.onNodeWithTag("appbar_back_button").performClick() })
 
+    /** J85: back uncovers the details of the same machine, with no reason screen left beneath them. */
+    @Test
+    fun backReturnsToTheSameMachine() {
+        val navController = openReasonScreen()
+        compose.onNodeWithTag("appbar_back_button").performClick()
+        compose.waitForIdle()
+
+        // The reason screen carries the same arguments, so the screen itself is checked first.
+        val details = navController.currentBackStackEntry!!
+        assertEquals(R.id.dorvoNexDetailsFragment, details.destination.id)
+        assertNotEquals(R.id.dorvoNexReturnOrReplaceReasonFragment, navController.previousBackStackEntry?.destination?.id)
+        assertEquals(TERMINAL_ID, details.arguments!!.getString("KEY_TERMINAL_ID"))
+        assertEquals(LOCATION_ID, details.arguments!!.getString("KEY_LOCATION_ID"))
+    }
+
     private fun destinationAfterChoosing(reason: Int): Int =
         destinationAfter { compose.onNodeWithText(context.getString(reason)).performClick() }
 
+    /** The screen the click leads to, in a single move from the reason screen. */
+    private fun destinationAfter(click: () -> Unit): Int {
+        val navController = openReasonScreen()
+        click()
+        compose.waitForIdle()
+        val destination = navController.currentDestination!!.id
+        assertEquals(
+            "the click makes one move from the reason screen",
+            listOf(R.id.dorvoNexReturnOrReplaceReasonFragment, destination),
+            shownScreens,
+        )
+        return destination
+    }
+
+    /** Opens the reason screen over the machine's details and waits until it shows the machine. */
     @OptIn(ExperimentalTestApi::class)
-    private fun destinationAfter(click: () -> Unit): Int {
+    private fun openReasonScreen(): NavHostController {
         select("cust-1")
         // Card machine details (in the card machines graph) opened the reason screen for its machine (its action, its arguments).
         val navController = NavHostController(context).apply {
@@ -85,8 +132,10 @@
             navigatorProvider.addNavigator("dialog", OpenedScreens("dialog"))
             setGraph(R.navigation.navigation_home)
             navigate(R.id.navigation_card_machines)
-            navigate(R.id.dorvoNexDetailsFragment, bundleOf("KEY_TERMINAL_ID" to "term-loc-1-1", "KEY_LOCATION_ID" to "loc-1"))
-            navigate(R.id.dorvoNexReturnOrReplaceReasonFragment, bundleOf("KEY_TERMINAL_ID" to "term-loc-1-1", "KEY_LOCATION_ID" to "loc-1"))
+            navigate(R.id.dorvoNexDetailsFragment, bundleOf("KEY_TERMINAL_ID" to TERMINAL_ID, "KEY_LOCATION_ID" to LOCATION_ID))
+            navigate(R.id.dorvoNexReturnOrReplaceReasonFragment, bundleOf("KEY_TERMINAL_ID" to TERMINAL_ID, "KEY_LOCATION_ID" to LOCATION_ID))
+            // Added last: it is told of the reason screen at once, and of every move after it.
+            addOnDestinationChangedListener { _, destination, _ -> shownScreens += destination.id }
         }
         // As SwitchingProvider's branch 114 builds the view model.
         val viewModel = ReturnOrReplaceReasonViewModel(
@@ -100,7 +149,7 @@
             RepositoryUseCase(TextStateHolder()),
             i_2().also { it.a_2 = LogoutSignalRepository() },
             RudderAnalyticsClient(context, "key"),
-            SavedStateHandle(mapOf(ReturnOrReplaceReasonViewModel.KEY_TERMINAL_ID to "term-loc-1-1", ReturnOrReplaceReasonViewModel.KEY_LOCATION_ID to "loc-1")),
+            SavedStateHandle(mapOf(ReturnOrReplaceReasonViewModel.KEY_TERMINAL_ID to TERMINAL_ID, ReturnOrReplaceReasonViewModel.KEY_LOCATION_ID to LOCATION_ID)),
         )
         // The fragment's view carries the nav controller, as the host sets it; it is not attached (no Hilt here).
         val fragment = ReturnOrReplaceReasonFragment()
@@ -115,8 +164,13 @@
         compose.setContent { DojoTheme { ReturnOrReplaceReasonScreen(viewModel, NetworkConnected) } }
 
         compose.waitUntilExactlyOneExists(hasText("SN00041001"), 10_000)
-        click()
-        return navController.currentDestination!!.id
+        return navController
+    }
+
+    private companion object {
+        /** The machine the reason screen is opened for, and its location. */
+        const val TERMINAL_ID = "term-loc-1-1"
+        const val LOCATION_ID = "loc-1"
     }
 
     private class OpenedScreens(private val name: String) : Navigator<NavDestination>() {
